AthLiveLog repeats the same delegate-or-Log branch in every method. verboseAlias is a line-for-line copy of verboseFormat. Each level's format method repeats the same rule of passing the raw pattern to the delegate and formatting only for android.util.Log.

Every method also reads the shared delegate twice. If another thread clears it between the two reads, the call fails with a NullPointerException. That contradicts the promise in the setDelegate comment.

The dispatch should live in one place and the delegate should be read once per message. Callers must see the same tags, levels, messages and arguments as today.

Every public logging method in this class has the same five-line shape. It calls getDelegate(), and if that is non-null it calls getDelegate() again to invoke v, d, i, w or e. Otherwise it calls the matching android.util.Log method. The variations are small. One is whether the tag gets tagPrefix and a " @error" or " @warn" suffix. Another is whether there is a Throwable or a varargs array. The last is whether the fallback runs String.format. Thirteen copies of that shape make the level-to-method mapping easy to get subtly wrong in one place. For example, a format method could forget String.format on the fallback, or call Log.d where it means Log.i.

verboseAlias is the clearest case. Apart from a comment, its body is character for character the body of verboseFormat, and its own Javadoc says it behaves the same. There is no reason for it to hold its own copy rather than forward to verboseFormat.

The double read is the real weakness hiding in the duplication. The field is a plain static, and setDelegate can be called from any thread. In a method like debug, the check `getDelegate() != null` and the call `getDelegate().d(...)` are two separate reads. If setDelegate(null) lands between them, the second read returns null and the logging call throws a NullPointerException at the caller's site. A logging call is the last place that should blow up. The setDelegate comment already claims that a message being written keeps whichever delegate it fetched. Today that is not true, because a message fetches the delegate twice. Reading the field once into a local per message makes the comment accurate without touching it.

I plan to route the plain-message methods and the format methods through two private helpers keyed by the android.util.Log priority constants. The first, log(priority, tag, msg), reads delegate into a local. If the local is null it calls Log.println(priority, tag, msg). Otherwise it switches on priority and calls v, d, i or w with the two-argument form, the same overloads the current methods call. The second, logFormat(priority, tag, msg, args), does the same for the varargs overloads v, d, i, w and e. It runs String.format(msg, args) only on the Log fallback. The comment about String.format throwing on a mismatched pattern moves there, since that is now the one place where the fallback formats.

Log.println at a given priority is what Log.v, Log.d, Log.i, Log.w and Log.e with a plain message do themselves. They write one line to the main buffer at that priority with that tag. The fallback output is therefore unchanged in tag, level and text. Using the priority constants also avoids inventing a new level type. The constants are compile-time ints, so they work directly as switch labels.

I considered a different route: keep every method and only replace the double getDelegate() with a local. That fixes the race, but it keeps all thirteen dispatch blocks and the duplicate verboseAlias. It would also need the same care repeated at each site. Folding the dispatch into two helpers means the format-only-on-fallback rule exists exactly once, and the race fix exists in four places.

The two Throwable methods, debug(tag, msg, tr) and error(tag, msg, tr), do not fit the helpers. The helpers would need a third signature for a single use each, and Log.println has no Throwable form. I leave their structure alone but give them the same single read of the field into a local named current. That way no method keeps the double read. Their overload resolution does not move. current.d(tag, msg, tr) with a Throwable still picks the Throwable overload, as getDelegate().d(tag, msg, tr) does now.

Tags stay built exactly as now, at each public method. Examples are tagPrefix + tag for debug, info, verbose and their format variants, and tagPrefix + tag + " @warn" for warn and warnFormat. verboseFormat and verboseAlias still pass the tag through without a prefix. The helpers receive the finished tag and never add anything to it, so the class comment's examples still hold. Take debug("Room", "joined") with no delegate: it logs under "AthLive Room" at DEBUG. Take warn("Room", "slow") with a delegate set: it calls w("AthLive Room @warn", "slow"), before and after.

A format example makes the split visible. debugFormat("Room", "joined %d", 3) with a delegate calls d("AthLive Room", "joined %d", [3]) today and will do the same through logFormat. The pattern and array are passed through untouched. With no delegate, it logs "joined 3" under "AthLive Room" at DEBUG today via Log.d and will via Log.println(Log.DEBUG, ...). A caller passes a pre-built message with no arguments, such as errorFormat(TAG, "*** mChannelApi is null ***"). That reaches e("AthLive <TAG> @error", "*** mChannelApi is null ***", []) with an empty array, exactly as now.

The varargs must keep passing through as an array rather than being wrapped again. In logFormat the args parameter is already Object[], so current.d(tag, msg, args) binds it as the varargs array, the same as the existing calls do. verboseAlias forwarding args to verboseFormat likewise hands over the same array. A Kotlin caller spreading *args sees no difference.

The switches need a default branch so that every path is handled. In log I put w there, because WARN is the only other priority the public methods pass. In logFormat I put e there, for ERROR. No other priority is ever passed, since both helpers are private and every call site names one of the five constants. A short comment in log records that only WARN reaches its default.

Nothing public changes name or signature. getDelegate and setDelegate stay, and the delegate field stays private and static. Callers keep compiling as they are. The only observable behavioural difference is the removed race: a concurrent setDelegate(null) can no longer turn a logging call into a NullPointerException.

A test should pin each public method against a recording ILogDelegate. It should check the delegate method called, the exact tag string including prefix and suffix, the message, and that the args array reaches the delegate unformatted. With no delegate, a shadowed Log should record the same priority, tag and formatted text as before, for example DEBUG / "AthLive Room" / "joined 3". It is also worth asserting that verboseAlias and verboseFormat produce identical records for the same input. Finally, a mismatched pattern such as "%d" with a String should still throw only on the fallback path and never when a delegate is set.

@@ -32,88 +32,56 @@
      * delegate or Log exactly as given.
      */
     public static void verboseFormat(String tag, String msg, Object... args) {
-        if (getDelegate() != null) {
-            getDelegate().v(tag, msg, args);
-        } else {
-            // String.format throws if the pattern and arguments do not match, for example "%d"
-            // with a String argument, so a bad pattern fails only on this fallback path.
-            Log.v(tag, String.format(msg, args));
-        }
+        logFormat(Log.VERBOSE, tag, msg, args);
     }
 
     public static void debug(String tag, String msg) {
-        if (getDelegate() != null) {
-            getDelegate().d(tagPrefix + tag, msg);
-        } else {
-            Log.d(tagPrefix + tag, msg);
-        }
+        log(Log.DEBUG, tagPrefix + tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (getDelegate() != null) {
-            getDelegate().d(tagPrefix + tag, msg, tr);
+        ILogDelegate current = delegate;
+        if (current != null) {
+            current.d(tagPrefix + tag, msg, tr);
         } else {
             Log.d(tagPrefix + tag, msg, tr);
         }
     }
 
     public static void debugFormat(String tag, String msg, Object... args) {
-        if (getDelegate() != null) {
-            getDelegate().d(tagPrefix + tag, msg, args);
-        } else {
-            Log.d(tagPrefix + tag, String.format(msg, args));
-        }
+        logFormat(Log.DEBUG, tagPrefix + tag, msg, args);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (getDelegate() != null) {
-            getDelegate().e(tagPrefix + tag + " @error", msg, tr);
+        ILogDelegate current = delegate;
+        if (current != null) {
+            current.e(tagPrefix + tag + " @error", msg, tr);
         } else {
             Log.e(tagPrefix + tag + " @error", msg, tr);
         }
     }
 
     public static void errorFormat(String tag, String msg, Object... args) {
-        if (getDelegate() != null) {
-            getDelegate().e(tagPrefix + tag + " @error", msg, args);
-        } else {
-            Log.e(tagPrefix + tag + " @error", String.format(msg, args));
-        }
+        logFormat(Log.ERROR, tagPrefix + tag + " @error", msg, args);
     }
 
     public static void info(String tag, String msg) {
-        if (getDelegate() != null) {
-            getDelegate().i(tagPrefix + tag, msg);
-        } else {
-            Log.i(tagPrefix + tag, msg);
-        }
+        log(Log.INFO, tagPrefix + tag, msg);
     }
 
     public static void infoFormat(String tag, String msg, Object... args) {
-        if (getDelegate() != null) {
-            getDelegate().i(tagPrefix + tag, msg, args);
-        } else {
-            Log.i(tagPrefix + tag, String.format(msg, args));
-        }
+        logFormat(Log.INFO, tagPrefix + tag, msg, args);
     }
 
     /**
      * This behaves the same as verboseFormat: no prefix, and formatting only on the Log fallback.
      */
     public static void verboseAlias(String tag, String msg, Object... args) {
-        if (getDelegate() != null) {
-            getDelegate().v(tag, msg, args);
-        } else {
-            Log.v(tag, String.format(msg, args));
-        }
+        verboseFormat(tag, msg, args);
     }
 
     public static void verbose(String tag, String msg) {
-        if (getDelegate() != null) {
-            getDelegate().v(tagPrefix + tag, msg);
-        } else {
-            Log.v(tagPrefix + tag, msg);
-        }
+        log(Log.VERBOSE, tagPrefix + tag, msg);
     }
 
     /**
@@ -121,27 +89,15 @@
      * "AthLive A" when no delegate is set.
      */
     public static void verboseTagged(String tag, String msg, Object... args) {
-        if (getDelegate() != null) {
-            getDelegate().v(tagPrefix + tag, msg, args);
-        } else {
-            Log.v(tagPrefix + tag, String.format(msg, args));
-        }
+        logFormat(Log.VERBOSE, tagPrefix + tag, msg, args);
     }
 
     public static void warn(String tag, String msg) {
-        if (getDelegate() != null) {
-            getDelegate().w(tagPrefix + tag + " @warn", msg);
-        } else {
-            Log.w(tagPrefix + tag + " @warn", msg);
-        }
+        log(Log.WARN, tagPrefix + tag + " @warn", msg);
     }
 
     public static void warnFormat(String tag, String msg, Object... args) {
-        if (getDelegate() != null) {
-            getDelegate().w(tagPrefix + tag + " @warn", msg, args);
-        } else {
-            Log.w(tagPrefix + tag + " @warn", String.format(msg, args));
-        }
+        logFormat(Log.WARN, tagPrefix + tag + " @warn", msg, args);
     }
 
     public static ILogDelegate getDelegate() {
@@ -155,4 +111,61 @@
     public static void setDelegate(ILogDelegate delegate) {
         AthLiveLog.delegate = delegate;
     }
+
+    /**
+     * Sends a finished message at the given android.util.Log priority, reading the delegate once.
+     */
+    private static void log(int priority, String tag, String msg) {
+        ILogDelegate current = delegate;
+        if (current == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                current.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                current.d(tag, msg);
+                break;
+            case Log.INFO:
+                current.i(tag, msg);
+                break;
+            default:
+                // Only Log.WARN reaches here.
+                current.w(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Passes the pattern and arguments to the delegate unformatted, and formats them only for the
+     * android.util.Log fallback. The delegate is read once.
+     */
+    private static void logFormat(int priority, String tag, String msg, Object... args) {
+        ILogDelegate current = delegate;
+        if (current == null) {
+            // String.format throws if the pattern and arguments do not match, for example "%d"
+            // with a String argument, so a bad pattern fails only on this fallback path.
+            Log.println(priority, tag, String.format(msg, args));
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                current.v(tag, msg, args);
+                break;
+            case Log.DEBUG:
+                current.d(tag, msg, args);
+                break;
+            case Log.INFO:
+                current.i(tag, msg, args);
+                break;
+            case Log.WARN:
+                current.w(tag, msg, args);
+                break;
+            default:
+                current.e(tag, msg, args);
+                break;
+        }
+    }
 }
